On the emergency reward screen, the watch-ad button and the exit icon look exactly the same while an ad is loading as when they are ready. The exit icon simply swallows taps during that time, so the screen seems broken. Both controls should look and act unavailable while loading is in progress, and return to their normal appearance as soon as it ends.

Today baseShowProgress only makes containerViewLoading.viewLoading visible and baseHideProgress only makes it gone. Neither touches the two controls. The lock on the exit icon sits inside its click handler, which calls finish() only when the loading view is not VISIBLE. The rule is sound, but the user cannot see it: the icon keeps its full opacity and stays enabled, so a tap gives no hint of why nothing happens. The watch button's handler probably carries the same check, and nothing in the progress hooks alters its look either.

I want the look of the controls to change at the same moment as the loading view, so one function, renderLoading, takes a Boolean and sets all of it. Both hooks call it, which keeps the spinner and the buttons from drifting apart. Setting isEnabled tells the framework, including accessibility services, that the control is unavailable. Alpha is needed as well, because an image view has no disabled look of its own unless its drawable supplies one. Hiding the controls instead would be a poorer choice, since the layout could jump and the user would lose sight of the way out.

I keep the visibility check in the exit handler. A disabled view does not react to touch, but performClick called from code does not consult isEnabled, so the check still guards the rule itself while the new state explains it to the user. It costs nothing and leaves the conditions for closing the screen as they are.

Take a tap on the exit icon after baseShowProgress has run. Under the present lines the icon has isEnabled true and its usual alpha, the handler runs, finds the loading view VISIBLE and does nothing. Under the new lines isEnabled is false and alpha is 0.4, so the icon is visibly faded and the touch never reaches the handler. After baseHideProgress the loading view is gone, isEnabled is true and alpha is 1.0, and a tap closes the screen as it does now. If a hook fires twice in a row, the second call sets the same values again, so repeats are harmless. AchievementActivity and TilesActivity open this screen with a plain Intent, and that is unaffected.

One assumption still has to be checked: restoring alpha to 1.0 is right only if the layout gives neither control a different opacity, which is probably the case. The hooks already change a view directly, so they presumably arrive on the main thread and the extra property writes add no new demand. A UI test should pin down that after baseShowProgress both controls are disabled and faded with the loading view visible, and that after baseHideProgress both are enabled and fully opaque with it gone. It should also confirm that calling performClick on the exit icon during loading does not finish the activity.

@@ -55,11 +55,11 @@
                     }
 
                     override fun baseShowProgress() {
-                        containerViewLoading.viewLoading.visible()
+                        renderLoading(true)
                     }
 
                     override fun baseHideProgress() {
-                        containerViewLoading.viewLoading.gone()
+                        renderLoading(false)
                     }
 
                 })
@@ -75,4 +75,27 @@
 
     }
 
+    // Shows or hides the loading view and keeps the look of both buttons in step with it, so the
+    // user can see that they do not respond while an ad is loading.
+    private fun renderLoading(isLoading: Boolean) = binding.run {
+
+        if (isLoading) {
+            containerViewLoading.viewLoading.visible()
+        } else {
+            containerViewLoading.viewLoading.gone()
+        }
+
+        // The exit icon is an image with no disabled look of its own, so both are faded as well.
+        listOf<View>(btnWatchAd, ivEmergencyExit).forEach { button ->
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading) ALPHA_LOCKED else ALPHA_READY
+        }
+
+    }
+
+    companion object {
+        private const val ALPHA_READY = 1.0f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
 }
